This class replays one of two composable calls, but it keeps the replayed arguments in three untyped fields and casts them back inside invoke. Nothing ties what a constructor stores to what its branch later casts. A swapped assignment or a new constructor therefore still compiles, and it fails only when the content recomposes, far from the mistake. The replay should use arguments whose types are fixed when they are captured, so that such a mix-up is caught at compile time. The public data, action and target fields must keep holding the same values they hold today.

Today each constructor puts its arguments into three public `Object` fields: `data`, `action` and `target`. The LinkBrand constructor stores the brand, the click handler and the Modifier2 there. The List constructor stores the feed item list, a Set and a FunctionItemListener in the same slots. invoke switches on `$r8$classId` and casts each slot back to whatever its branch expects. The header comment says this outright: each constructor's argument types must match its branch. The compiler cannot enforce that promise, so it rests on every future reader keeping it.

The weakness is when a mistake shows up. Suppose the LinkBrand constructor were reworked and stored `function1` into `target` by accident. That compiles fine, because `target` is an Object. The error appears only when Compose calls invoke with a Composer during recomposition. At that point the cast `(Modifier2) this.target` throws a ClassCastException, from a place that says nothing about which constructor misplaced the value. The same goes for the branch 1 casts to `List`, `Set` and `FunctionItemListener`. Each cast is a runtime check standing in for a compile-time one.

I want each branch to own typed storage for its own arguments. I add six private final fields: `linkBrand`, `onClick` and `modifier` for branch 0, and `feedItems`, `itemSet` and `itemListener` for branch 1. Each constructor fills its own three typed fields and sets the other branch's three to null. invoke then reads only the typed fields, so there is no cast of the stored arguments left in either branch. A wrong assignment inside a constructor now fails to compile, because a Function1 cannot be assigned to a Modifier2 field.

The code itself suggests a different route: split this into two classes, one per replayed call. That would also remove the casts. But `$r8$classId`, `data`, `action` and `target` are public, and other code may rely on this single class and on those names. Splitting would change what callers construct and read. Keeping one class with two constructors keeps every existing `new SectionContent(...)` call compiling and behaving as it does now.

For the same reason I keep `data`, `action` and `target` exactly as they are. They are still public, still final, and still assigned the same values in both constructors. Their javadoc stays true. The first new typed field carries a comment saying that invoke reads it in place of data. The header comment currently claims the untyped fields are cast back in invoke, which becomes false. I rewrite it to say that each constructor also fills typed fields for its branch and that invoke uses only those.

The cost is six extra references per instance, half of them always null. That is small next to the captured lambda or list the instance already holds. The nulls never matter, because `$r8$classId` is set in the same constructor that fills the matching typed fields. Branch 0 therefore never reads the branch 1 fields, and the reverse holds too. I leave the raw `List` and `Set` types as they are. The parameter types of `BannerComponents.showFeedItems` are probably raw or wildcard already, and narrowing them here would change what the List constructor accepts.

Nothing about the call sequence changes. Both branches still compute `ComposerKt.updateChangedFlags(this.changed | 1)` before the call, and the bit 0 comment in case 0 stays accurate. The argument order to `LinkPaymentCard` and `showFeedItems` is the same. In the default branch, `isProcessing` and `isEditing` are still copied into locals and passed in the same positions. In case 0 I drop the two locals that only existed to hold the casts and pass the typed fields directly.

A concrete input shows the behaviour is unchanged. Take `new SectionContent(items, 120f, selected, listener, false, true, 6)`. Today this sets `$r8$classId` to 1 and `data` to `items`. invoke casts `items` back to List and calls `showFeedItems(items, 120f, selected, listener, false, true, composer, updateChangedFlags(7))`. With typed fields, `feedItems` is `items`, `itemSet` is `selected` and `itemListener` is `listener`. The call receives exactly the same values with no casts involved, and `data` still returns `items` to anyone who reads it.

For branch 0, take `new SectionContent(96f, true, false, brand, handler, mod, 0)`. Today `action` holds `handler` and is cast back to Function1. Afterwards `onClick` holds `handler`, and `LinkPaymentCard(96f, true, false, brand, handler, mod, composer, updateChangedFlags(1))` runs as before. If someone later wrote `this.modifier = function1;` in that constructor, the build would reject it. Today the equivalent slip compiles and surfaces as a ClassCastException at recomposition.

A test should construct each variant and invoke it with a Composer, checking that the replayed call gets the captured arguments in order along with the flags derived from `changed | 1`. A second check should assert that `data`, `action` and `target` still hold the constructor's arguments, so that existing readers stay covered.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays it with a Composer. The LinkBrand
  * constructor sets $r8$classId 0 and replays PaymentCardSectionsKt.LinkPaymentCard; the List
- * constructor sets 1 and replays BannerComponents.showFeedItems. The data, action and target
- * fields are untyped and cast back in invoke, so each constructor's argument types must match its
- * branch.
+ * constructor sets 1 and replays BannerComponents.showFeedItems. Each constructor also stores its
+ * arguments in typed fields that belong to its branch, and invoke reads only those, so the replayed
+ * call cannot receive an argument of the wrong type. The untyped data, action and target fields
+ * still hold the same values for readers that use them.
  */
 package app.cards;
 
@@ -40,6 +41,31 @@
      * Holds the Modifier2 in branch 0 and a FunctionItemListener in branch 1.
      */
     public final Object target;
+    /**
+     * Branch 0 only: the brand passed to LinkPaymentCard; null in branch 1. Read by invoke in
+     * place of data.
+     */
+    private final LinkBrand linkBrand;
+    /**
+     * Branch 0 only: the click handler passed to LinkPaymentCard; null in branch 1.
+     */
+    private final Function1 onClick;
+    /**
+     * Branch 0 only: the modifier passed to LinkPaymentCard; null in branch 1.
+     */
+    private final Modifier2 modifier;
+    /**
+     * Branch 1 only: the feed items passed to showFeedItems; null in branch 0.
+     */
+    private final List feedItems;
+    /**
+     * Branch 1 only: the Set passed to showFeedItems; null in branch 0.
+     */
+    private final Set itemSet;
+    /**
+     * Branch 1 only: the listener passed to showFeedItems; null in branch 0.
+     */
+    private final FunctionItemListener itemListener;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -49,9 +75,7 @@
                 // As in the other branch, bit 0 is set on the captured flags before
                 // updateChangedFlags derives the value passed on.
                 int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                Function1 onClick = (Function1) this.action;
-                Modifier2 modifier = (Modifier2) this.target;
-                PaymentCardSectionsKt.LinkPaymentCard(this.itemWidth, this.isProcessing, this.isEditing, (LinkBrand) this.data, onClick, modifier, composer, flags);
+                PaymentCardSectionsKt.LinkPaymentCard(this.itemWidth, this.isProcessing, this.isEditing, this.linkBrand, this.onClick, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,7 +83,7 @@
                 int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 boolean isProcessing = this.isProcessing;
                 boolean isEditing = this.isEditing;
-                BannerComponents.showFeedItems((List) this.data, this.itemWidth, (Set) this.action, (FunctionItemListener) this.target, isProcessing, isEditing, composer, flags);
+                BannerComponents.showFeedItems(this.feedItems, this.itemWidth, this.itemSet, this.itemListener, isProcessing, isEditing, composer, flags);
                 return Unit.INSTANCE;
             }
         }
@@ -73,6 +97,12 @@
         this.data = linkBrand;
         this.action = function1;
         this.target = modifier2;
+        this.linkBrand = linkBrand;
+        this.onClick = function1;
+        this.modifier = modifier2;
+        this.feedItems = null;
+        this.itemSet = null;
+        this.itemListener = null;
         this.changed = i;
     }
 
@@ -82,6 +112,12 @@
         this.itemWidth = f;
         this.action = set;
         this.target = functionItemListener;
+        this.linkBrand = null;
+        this.onClick = null;
+        this.modifier = null;
+        this.feedItems = list;
+        this.itemSet = set;
+        this.itemListener = functionItemListener;
         this.isProcessing = z;
         this.isEditing = z2;
         this.changed = i;
